The width-based screen adaptation only recognises landscape when an activity requests exactly `SCREEN_ORIENTATION_LANDSCAPE`. Activities that request sensor, reverse or user landscape, and activities with no fixed orientation that are currently rotated, are still "adapted" as if portrait. Their long side is then divided by the 375 design width, which inflates every dp and sp. Also, when a landscape activity is skipped, the application keeps whatever density an earlier portrait activity forced on it. Landscape screens of every kind should consistently run with the system's original density and font scaling.

`adaptScreen` runs for each activity from the lifecycle observer. It divides `dm.widthPixels` by a target width of 375 to get a new density, then writes that density, the scaled density and the densityDpi into both the application's and the activity's `DisplayMetrics`. The only way out is a check at the top: if `getRequestedOrientation()` equals `SCREEN_ORIENTATION_LANDSCAPE`, the method returns. Any other orientation value falls through to the width-based calculation.

That check is too narrow in two ways. First, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` are landscape too, but they do not match. Second, an activity that requests no particular orientation can be laid out in landscape because the user rotated the device. In both cases `widthPixels` is the long edge. Take a 1080×2340 phone with a system density of 3.0. In portrait the target density is 1080 / 375 = 2.88, which is what the code is for. Rotated with an unspecified orientation, or locked with sensorLandscape, the code computes 2340 / 375 = 6.24, more than double. Every dimension and text size on that screen blows up.

The second flaw is in what the early return leaves behind. The application's `DisplayMetrics` is a shared object. After any portrait activity has been adapted, its density stays at 2.88. When a landscape activity then arrives, the method returns without touching anything. Anything that resolves resources through the application context keeps the portrait-adapted 2.88, while the activity's own metrics probably still hold the system 3.0. The doc comment says landscape is "not handled", but what it really gets is a stale mix of values.

The fix has two parts. The orientation test becomes a helper that returns true for the four landscape request constants. For any other request it falls back to `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`, which covers rotated activities with no fixed orientation. When that helper says landscape, the method no longer just returns. It writes the original system values back into both the application and the activity metrics. That needs the original `densityDpi` as well, so I keep it in a new private static field next to `density` and `scaledDensity`. It is captured in the same `density == 0` block that already records the other two.

That block must run before the landscape decision. Today the very first call could come from a landscape activity and return before anything is captured. The initialisation therefore moves ahead of the orientation test, and the restore always has real values to write. The font-scale callback keeps updating `scaledDensity` as before, so a restore after a font change uses the current scale rather than the launch-time one. A small helper that sets density, scaledDensity and densityDpi on a `DisplayMetrics` keeps the two restore writes short. I leave the portrait branch's existing assignments alone, so its behaviour does not change at all.

I considered a different route: keep adapting in landscape but base the calculation on `Math.min(widthPixels, heightPixels)`. That would contradict the documented intent that landscape is not adapted. It would also scale landscape layouts against a width they were never designed for. Restoring the system density matches the comment's intent, and the comment is reworded to say landscape gets the original density back.

Edge cases: a portrait activity after a landscape one recomputes from `widthPixels` exactly as today. The restore touches only the three fields the portrait path writes, so nothing else in the metrics changes. `ActivityInfo` and `Configuration` are already imported. The public `density` and `scaledDensity` fields keep their names and meaning. The `adaptScreen(activity, activity.application)` call in the observer compiles unchanged.

A test should pin down several things. An activity requesting sensorLandscape, or unspecified while the configuration is landscape, should leave both metrics at the captured system density. A portrait activity followed by a landscape one should see the application density go back from 2.88 to 3.0 in the example above. A first call made in landscape should still capture the originals and restore them, with no zero density written anywhere.

@@ -23,6 +23,7 @@
 public class ScreenAdapter {
     public static float density;
     public static float scaledDensity;
+    private static int densityDpi;
 
     public static float setScaledDensity(float scaledDensity) {
         ScreenAdapter.scaledDensity = scaledDensity;
@@ -127,18 +128,16 @@
     }
 
     /**
-     * 按UI宽度修改Application和当前Activity的density，横屏时不处理
+     * 按UI宽度修改Application和当前Activity的density，横屏时恢复系统原始density
      */
     public static void adaptScreen(final Activity activity, final Application application) {
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            return;
-        }
         int targetWidth = 375;//UI效果的宽度
         Resources r = application.getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
         if (density == 0) {
             density = dm.density;
             scaledDensity = dm.scaledDensity;
+            densityDpi = dm.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -151,6 +150,12 @@
                 public void onLowMemory() {
                 }
             });
+        }
+        if (isLandscape(activity)) {
+            //横屏时恢复系统density，避免沿用竖屏时修改过的值
+            applyDensity(dm, density, scaledDensity, densityDpi);
+            applyDensity(activity.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+            return;
         }
         float targetDensity = dm.widthPixels * 1f / targetWidth;//目标density
         float targetScaledDensity = scaledDensity / density * targetDensity;
@@ -167,4 +172,24 @@
         dm2.scaledDensity = targetScaledDensity;
         dm2.densityDpi = targetDensityDpi;
     }
+
+    //请求的方向为任一横屏，或当前实际处于横屏
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private static void applyDensity(DisplayMetrics dm, float targetDensity, float targetScaledDensity, int targetDensityDpi) {
+        dm.density = targetDensity;
+        dm.scaledDensity = targetScaledDensity;
+        dm.densityDpi = targetDensityDpi;
+    }
 }
